Thumbnail loading in the image grid goes back to the network every time for any tagged image whose original has not been downloaded and whose thumbnail file has not been generated. The small server preview that comes back is shown and then thrown away, so scrolling back to the same image, or reopening the keyboard, downloads it again. This wastes data and leaves previews blank when offline. Downloaded previews should be kept on disk and reused by later thumbnail loads. The loading order that already favours local full-size files should stay as it is.

Today `loadThumbnailSync` checks two local files in turn. First it tries the thumbnail file, then the cached original, and reads whichever exists at `SIZE_156`. If neither is present it returns `BitmapFetcher.fetchBitmap(getThumbnailUrl())` directly. Its own javadoc says this fetched bitmap is not saved to disk. `loadOriginalSync` is different: when it fetches, it passes the bitmap to `saveOriginal`, so the second call is served from the tagged-images directory. The thumbnail path has no such step, and that is the whole cause of the repeated downloads.

I could save the fetched preview into `getThumbnailFile()`, but that would be wrong. The thumbnail file is the 768-size JPEG that `saveToDisk` derives from the original. `saveToDisk` only writes it when it is missing and returns an existing one untouched. A small server preview stored there would block the real file from ever being created. It would also be picked up by `loadOriginalSync` and `getBestFile` as if it were the full-size image. Saving it as the original file would be even worse, because `saveToDisk` treats an existing original as proof the download succeeded.

So the preview needs its own file. I will add `getPreviewFile`, which sits beside the original in `getCacheDir()` and is named through `FileIconLoader.cacheFileName` from the uniqueId plus a "-preview.jpg" suffix. That way the original and the preview cannot collide. I will also add `savePreview`, which mirrors `saveOriginal` exactly: it creates the directory, writes PNG at quality 100, and silently ignores a `FileNotFoundException`, as the file already does. A small `hasPreviewFile` sits next to the new getter, in the same spirit as `hasOriginalFile` and `hasThumbnailFile`.

In `loadThumbnailSync` the preview becomes a third local source, checked only after the thumbnail file and the original. An existing full-size file still wins, so what callers get today when those files exist is unchanged. When the preview exists, it is read with `loadFileIconSized` at `SIZE_156` with the same log line format. When nothing is on disk, the fetch happens as before. A non-null result now goes to `savePreview` before being returned, and an `IOException` still yields null.

Take a fresh image with nothing cached. Today the first and second calls to `loadThumbnailSync` both hit the thumbnail URL. With the change, the first call fetches, writes the preview file and returns the bitmap. The second call finds the preview and decodes it locally with no network access. For an image whose original is already cached, both today and afterwards each call reads the thumbnail file or the original at `SIZE_156`, and the preview is never consulted.

I am deliberately leaving `getBestFile`, `loadOriginalSync` and `saveToDisk` unaware of the preview. Those paths want full-size pixels. The editor layer probably builds its file path from `getBestFile`, and handing it a 156-level preview would degrade edits. `deleteFile` keeps removing only the thumbnail file. Its comment already promises only that, and widening it is a separate decision.

Edge cases matter too. A failed fetch writes nothing, so a later call retries the network. A preview that cannot be written still returns the bitmap it has, exactly as now. The preview is keyed by uniqueId, like the original, so an id reused with a different uniqueId will not pick up a wrong preview. `loadThumbnailAsync` simply runs `loadThumbnailSync`, so it gains the caching without further changes. Two comments become false and need mending: the class header, which describes loading as thumbnail file, original, then network, and the `loadThumbnailSync` javadoc, which says the fetched bitmap is not saved.

A test should pin down four things. With no files present, one load followed by a second load makes only one network fetch, and the preview file exists afterwards. With an original present, no preview file is created. With a thumbnail file present, it is still preferred over an existing preview. A null fetch result leaves no preview file behind.

@@ -4,7 +4,9 @@
  * those records; the downloaded original is cached as a file in the tagged-images directory, and
  * saveToDisk derives a JPEG thumbnail file in the app cache from it. Loading, synchronous or
  * through a background task, prefers the thumbnail file, then the original file, then a network
- * fetch, and metadata is stored in preferences under a key taken from the thumbnail file name.
+ * fetch; thumbnail loads also check a cached copy of the server preview before fetching and keep
+ * what they fetch there. Metadata is stored in preferences under a key taken from the thumbnail
+ * file name.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -204,6 +206,17 @@
     }
 
     /**
+     * Saves the downloaded server preview as PNG at quality 100 next to the cached original; like
+     * saveOriginal, a file that can't be opened drops the bitmap without notice.
+     */
+    public void savePreview(Bitmap bitmap) {
+        try {
+            this.getCacheDir().mkdirs();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(getPreviewFile().getAbsolutePath()));
+        } catch (FileNotFoundException ignored) { }
+    }
+
+    /**
      * Prefers the cached original and falls back to the thumbnail file path, which may not exist
      * either.
      */
@@ -302,6 +315,16 @@
         // FileIconLoader.cacheFileName.
         File file = new File(getCacheDir(), FileIconLoader.cacheFileName(getUniqueId() + ".jpg"));
         return file;
+    }
+
+    public File getPreviewFile() {
+        // The server preview is kept beside the original in the tagged-images directory, under a
+        // name derived the same way from uniqueId with a -preview suffix.
+        return new File(getCacheDir(), FileIconLoader.cacheFileName(getUniqueId() + "-preview.jpg"));
+    }
+
+    public boolean hasPreviewFile(){
+        return getPreviewFile().exists();
     }
 
     public JSONObject getOriginalImageJson() {
@@ -382,8 +405,9 @@
     }
 
     /**
-     * Same order as loadOriginalSync but at the 156 size, and a bitmap fetched from the thumbnail
-     * URL is not saved to disk.
+     * Same order as loadOriginalSync but at the 156 size. With neither file on disk, a preview
+     * cached by an earlier load is read at the 156 size; otherwise the thumbnail URL is fetched
+     * and, when a bitmap comes back, cached through savePreview. A failed fetch returns null.
      */
     public Bitmap loadThumbnailSync(Context context){
         if( getThumbnailFile().exists() ){
@@ -392,9 +416,16 @@
         }else if( getOriginalFile().exists() ){
             log("Getting getThumbnailSync for " + getOriginalFile().getAbsolutePath());
             return FileIconLoader.loadFileIconSized(context, getOriginalFile(), true, FileIconLoader.IconSize.SIZE_156);
-        }
-        try {
-            return BitmapFetcher.fetchBitmap(getThumbnailUrl());
+        }else if( getPreviewFile().exists() ){
+            log("Getting getThumbnailSync for " + getPreviewFile().getAbsolutePath());
+            return FileIconLoader.loadFileIconSized(context, getPreviewFile(), true, FileIconLoader.IconSize.SIZE_156);
+        }
+        try {
+            Bitmap bitmap = BitmapFetcher.fetchBitmap(getThumbnailUrl());
+            if( bitmap != null ){
+                savePreview(bitmap);
+            }
+            return bitmap;
         } catch (IOException e) {
             return null;
         }
